The banner's auto-scroll does not follow the banner's life. Once the view leaves its window the carousel stays still for good, even when the view comes back. The timer also starts before the banner is on screen, breaks on an empty image list, and turns pages under a user's finger. After initView runs again, the timer carries on from the old page. Auto-scroll should run only while the banner is attached with at least two images, resume on reattachment, pause during a drag, and restart from the first page after a rebuild.

The timer's life is tied to the wrong events. Its start sits at the end of initView and its only real stop is onDetachedFromWindow, which calls shutdownNow and leaves it at that. The comment there admits the consequence: scrolling does not restart on reattach, only initView starts a new scheduler. A banner that is taken out of its window and put back therefore shows a frozen carousel until somebody rebuilds it.

The opposite mistake is there too. initView starts the scheduler without asking whether the view is attached. If it runs on a banner that never reaches a window, or on one that has already left it, no later detach arrives to end the executor. The thread then keeps ticking every 3 seconds for a view that nobody looks at.

Take a banner with three images that is detached and later reattached without a rebuild. Under the present lines the executor is shut down at detach and nothing replaces it, so the page never advances again. With the new lines onAttachedToWindow starts a fresh timer: the first tick comes after 1 second and the others follow every 3 seconds, which is the rhythm the code already uses.

Rebuilding has its own trouble. initView begins with imageViews.clear() while the previous timer is still alive, and that timer is shut down only near the end of the method. A tick that lands in between computes a remainder by a size that may be zero or half filled. The synchronized block on viewPager does not help, because the clearing side does not take that lock.

The index also survives a rebuild when it should not. Setting a new adapter on a pager that already has one puts it back on page 0, but currentIndex keeps its old value. Suppose it is 1 and the new list holds four images. The next tick today gives (1 + 1) % 4, so the pager goes from page 0 to page 2 and page 1 is skipped. With the index set to 0 during the rebuild, the same tick gives 1. HomeFragment and GoodsDetailActivity both set new lists and call initView again, so this path is in ordinary use.

An empty list is a plain failure. With no images, the first tick evaluates (0 + 1) % 0 and throws ArithmeticException. A scheduled executor answers that by dropping the periodic task without a word, so an idle thread stays behind. One image does not throw, but (0 + 1) % 1 is 0 every time, so the timer has nothing to do. I let the start method decline when there are fewer than two images, which covers both.

The last gap is the drag. onPageScrollStateChanged is empty, so a tick during a swipe still posts its message and the pager is probably told to change page under the finger. I stop the timer on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE. After a swipe I wait the full 3 seconds instead of 1, because the user has just chosen that page and should have time to look at it.

A timer-driven page change also ends in the idle state, so the listener calls the start method after every automatic move. That must not create a second executor or reset the rhythm. Starting is therefore a no-op when a scheduler exists, and stopping is a no-op when none does. With those two rules the attach, detach, rebuild and drag paths can all call the same pair of methods without keeping track of each other.

Stopping needs more than shutdownNow. A tick may already have advanced currentIndex and posted a message that is still queued. I remove that message; obtainMessage() without arguments gives it a what of 0, so removeMessages(0) is enough. I then read the index back from viewPager.getCurrentItem(). Without that step, a banner stopped on page 1 with a pending move to 2 would resume at 3 and skip a page.

There is also a tick that waits for the lock at the very moment the timer is stopped. Interrupting its thread does not take it out of a synchronized wait, so it would go on afterwards. Each task therefore remembers the executor it was started on and returns if that is no longer the current one. A simple null check would not do, since a rebuild may already have put a new scheduler in the field.

For the lock I use a dedicated object instead of viewPager. The start method can run from onAttachedToWindow on a banner that has never been through initView, and viewPager is then null. I also make currentIndex volatile, because it is written on the scheduler thread and read by the handler without the lock. The field keeps its name, type and package visibility, so the handler's use of it still compiles.

I consider moving the tick onto the main thread with delayed messages and dropping the executor altogether. That would remove the locking, but BannerViewHandler would probably have to take part in the rescheduling, and the class is built around a scheduler that only posts to it. Keeping that split and correcting when the timer lives is the smaller step. I also prefer an own attached flag to isAttachedToWindow, which needs API level 19.

Some limits remain. An activity that is hidden behind another keeps its window, so the timer goes on there as it does now. A finger that rests on a page without dragging does not pause it. A rebuild in the middle of a drag starts the timer again, so one tick may still arrive during that gesture; I accept this, because a separate dragging flag could stay set if the idle state never follows. Callers will notice that the first advance is now counted from the banner's appearance and not from its construction.

Tests should pin down the transitions. A banner that is built but not attached has no scheduler; attaching creates exactly one, detaching clears it and attaching again creates a new one. An empty list and a single image never create one. A rebuild from index 1 with four images leads to page 1 on the next tick. A drag clears the scheduler, the idle state brings it back, and an idle state while the timer is running leaves the same scheduler in place.

@@ -5,7 +5,9 @@
  * advances currentIndex on a timer and posts to BannerViewHandler, which moves the pager on the
  * handler's thread. The pager's PageChangeListener then copies the selected position back into
  * currentIndex and moves the focused dot. Taps reach OnBannerItemClickListener through
- * ImageClickListener, carrying the image's index.
+ * ImageClickListener, carrying the image's index. The timer lives only while the banner is
+ * attached to a window and has at least two images; it pauses when the user starts a drag and
+ * resumes once the pager is idle again.
  */
 package com.renranor.ykl.widget;
 
@@ -39,10 +41,20 @@
 	OnBannerItemClickListener clickListener;
 	/**
 	 * Shared by two sides: the scheduler thread advances it, BannerViewHandler reads it, and each
-	 * page selection overwrites it. It is package-visible so the handler can read it.
-	 */
-	int currentIndex = 0;// 当前图片
+	 * page selection overwrites it. It is package-visible so the handler can read it, and volatile
+	 * because the handler does so without holding scrollLock.
+	 */
+	volatile int currentIndex = 0;// 当前图片
+	/** Seconds before the first tick once the banner appears or is rebuilt. */
+	private static final long FIRST_DELAY = 1L;
+	/** Seconds between two ticks, and the pause granted after a swipe. */
+	private static final long SCROLL_PERIOD = 3L;
+	/** Guards scheduler, and keeps a tick from overlapping with starting or stopping the timer. */
+	private final Object scrollLock = new Object();
+	/** The running timer, or null while auto-scroll is stopped. */
 	private ScheduledExecutorService scheduler;
+	/** True between onAttachedToWindow and onDetachedFromWindow; main thread only. */
+	private boolean attached;
 	private List imageViews = new ArrayList();// 图片组
 	private List dotViews;
 	private LinearLayout pointLayout;
@@ -97,6 +109,9 @@
 	}
 
 	public void initView() {
+		// The timer of an earlier initView must be gone before the image list is emptied, because
+		// its ticks divide by the size of that list.
+		stopAutoScroll();
 		imageViews.clear();
 		for (int i = 0; i < urlList.size(); i++) {
 			ImageView iv = (ImageView) View.inflate(getContext(), R.layout.imageview, null);
@@ -135,24 +150,31 @@
 		viewPager.setAdapter(adapter);
 		pageChangeListener = new PageChangeListener();
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Shuts down an earlier scheduler so a repeated initView leaves one auto-scroll task
-		// running, not two.
-		if (scheduler != null) {
-			scheduler.shutdown();
-			scheduler = null;
-		}
+		// A new adapter puts the pager back on its first page, so the timer has to count from
+		// there too.
+		currentIndex = 0;
 		// 开始图片滚动
-		startAutoScroll();
+		// Before the banner is attached this does nothing; onAttachedToWindow starts the timer
+		// then.
+		startAutoScroll(FIRST_DELAY);
 	}
 
 	/**
 	 * 开启视图的自动滚动功能
-	 */
-	private void startAutoScroll() {
-		// First tick after 1 second, then every 3 seconds at a fixed rate.
-		scheduler = Executors.newSingleThreadScheduledExecutor(); // 创建一个线程执行器
-		// 在规定的时间，开启一个定时线程，完成本次的任务
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1L, 3L, TimeUnit.SECONDS);
+	 * Does nothing while the banner is detached, has no second image to move to, or already has a
+	 * running timer, so it is safe to call from every place that may resume scrolling.
+	 */
+	private void startAutoScroll(long initialDelay) {
+		synchronized (scrollLock) {
+			if (!attached || imageViews.size() < 2 || scheduler != null) {
+				return;
+			}
+			// First tick after initialDelay, then every SCROLL_PERIOD seconds at a fixed rate.
+			scheduler = Executors.newSingleThreadScheduledExecutor(); // 创建一个线程执行器
+			// 在规定的时间，开启一个定时线程，完成本次的任务
+			scheduler.scheduleAtFixedRate(new AutoScrollTask(scheduler), initialDelay, SCROLL_PERIOD,
+					TimeUnit.SECONDS);
+		}
 	}
 
 	/**
@@ -160,9 +182,21 @@
 	 */
 	private class AutoScrollTask implements Runnable {
 
+		/** The timer this task was started on. */
+		private final ScheduledExecutorService owner;
+
+		AutoScrollTask(ScheduledExecutorService owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			synchronized (viewPager) {
+			synchronized (scrollLock) {
+				// A tick can be waiting for the lock while its timer is stopped or replaced; it
+				// must not move the banner afterwards.
+				if (owner != scheduler) {
+					return;
+				}
 				// Wraps from the last page to the first: with 4 images, 3 becomes 0. The message
 				// carries nothing; the handler reads currentIndex when it runs.
 				currentIndex = (currentIndex + 1) % imageViews.size();
@@ -172,22 +206,43 @@
 	}
 
 	/**
+	 * Starts the timer when the banner enters a window, the first time and after every detach.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoScroll(FIRST_DELAY);
+	}
+
+	/**
 	 * Stops the timer thread once the banner leaves the screen.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Scrolling does not restart on reattach; only initView starts a new scheduler.
-		if (scheduler != null) {
+		// Cleared first, so that nothing can start the timer again before the next attach.
+		attached = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * 停止自动滚动
+	 * Does nothing when no timer is running.
+	 */
+	private void stopAutoScroll() {
+		synchronized (scrollLock) {
+			if (scheduler == null) {
+				return;
+			}
 			scheduler.shutdownNow();
-		}
-	}
-
-	/**
-	 * 停止自动滚动
-	 */
-	private void stopAutoScroll() {
-		scheduler.shutdown();
+			scheduler = null;
+			// The last tick may have posted a move that has not run yet. Drop it (obtainMessage()
+			// leaves what at 0) and take the index back to the page the pager is really on, or
+			// the next start would skip a page.
+			handler.removeMessages(0);
+			currentIndex = viewPager.getCurrentItem();
+		}
 	}
 
 	/**
@@ -198,7 +253,16 @@
 		private int previousPosition = 0;// 前一个图片
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user holds the page; a tick now would pull it away.
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Also reached after each automatic move, where the timer is still running and
+				// this call changes nothing. After a swipe the chosen page stays for a full
+				// period.
+				startAutoScroll(SCROLL_PERIOD);
+			}
 		}
 
 		@Override
